This class holds eight per-category miner exception counters, but there is no way to combine two snapshots or get the overall count. Anyone who needs a global figure, for example summing several groups or showing "total exceptions", has to copy all eight getters and setters by hand, which is easy to get wrong when a category is missed. Callers need a simple way to merge one instance into another and to read the total.

Today the class is a bare holder: eight private int fields, one getter and one setter each, plus equals, hashCode and toString that compare, fold or print all eight fields. Nothing in it treats the counters as a set. Combining two snapshots means twenty-four accessor calls written out by hand. Getting a grand total means eight getters added together. Both are repetitive. Both can also break silently: if a counter is forgotten, nothing fails to compile, and that category simply drops out of the result.

The obvious fix, given how the class is written, would be a getTotal... getter next to the others. I am avoiding that on purpose. The package name says these objects live in Redis, so they are probably written out through a bean-based serializer. A new getter would likely become an extra property in the stored JSON, and readers that expect the current shape could be surprised. So I am adding two plain methods with no bean prefix. The first is add(LastAllMinerExceptionNum other). It adds each of the other object's counters into this one and returns this, so callers can chain it across a loop. The second is total(), which returns the sum of the eight counters. Because of these names, equals, hashCode and toString need no changes, and neither do the stored properties.

total() returns long, not int. Each counter is an int, and eight near-maximum values would overflow an int sum. Counter values for miners are small in practice, but returning long costs nothing and removes the question. add keeps the fields as int and uses plain +=. That matches how the setters already accept any int, and it follows the same wrapping behaviour the hashCode comment calls harmless. add does not guard against a null argument. Passing null is a caller error and throws NullPointerException at once, which I think is better than quietly adding zero. The class javadoc still says it is a plain holder of eight counters. I am extending it with one sentence about the two new operations, and noting why they are not bean-style accessors, so nobody renames them later.

A worked example. Instance a has globalHashbordLast 2 and globalFanLast 1. Instance b has globalHashbordLast 3 and globalTempLast 4. Today, merging them takes hand-written get/set pairs for all eight fields. After a.add(b), a holds globalHashbordLast 5, globalFanLast 1 and globalTempLast 4, and the other five counters stay at 0. Then a.total() returns 10. For a fresh instance, total() returns 0, since every int field starts at 0.

Tests should check four things. add covers every one of the eight fields: set each to a distinct value and compare the merged result field by field. add returns the same instance. total() equals the sum of the eight getters. total() does not overflow when two counters are set to Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
 /**
  * Plain holder of eight counters with no persistence annotations. All fields are int, so they
  * start at 0 and are never null. That is why equals compares them with != and hashCode adds them
- * directly.
+ * directly. add and total combine or sum the counters; they are deliberately not named like bean
+ * accessors so they do not show up as extra properties when the object is serialized.
  */
 public class LastAllMinerExceptionNum {
     /**
@@ -104,6 +105,31 @@
     }
 
     /**
+     * Adds every counter of other into this instance, field by field, so several snapshots can be
+     * accumulated into one figure. Returns this instance to allow chaining.
+     */
+    public LastAllMinerExceptionNum add(final LastAllMinerExceptionNum other) {
+        this.globalHashbordLast += other.getGlobalHashbordLast();
+        this.globalNoHashLast += other.getGlobalNoHashLast();
+        this.globalTempLast += other.getGlobalTempLast();
+        this.globalOffLineLast += other.getGlobalOffLineLast();
+        this.globalPowerLast += other.getGlobalPowerLast();
+        this.globalFanLast += other.getGlobalFanLast();
+        this.globalRejectLast += other.getGlobalRejectLast();
+        this.globalPoolLast += other.getGlobalPoolLast();
+        return this;
+    }
+
+    /**
+     * Sum of all eight counters, as long so that large counters cannot overflow the total.
+     */
+    public long total() {
+        return (long) this.getGlobalHashbordLast() + this.getGlobalNoHashLast() + this.getGlobalTempLast()
+                + this.getGlobalOffLineLast() + this.getGlobalPowerLast() + this.getGlobalFanLast()
+                + this.getGlobalRejectLast() + this.getGlobalPoolLast();
+    }
+
+    /**
      * Equal only when every one of the eight counters matches. Calling other.canEqual(this) keeps
      * equals symmetric when a subclass overrides canEqual.
      */
